The takeaway product list adapter says several things twice. The rule that two neighbouring rows share a category is written out once for the row headers and again for the pinned-header state. The "not on sale" and "sold out" cases each repeat the same four view changes and differ only in the text and the tap handler. The block that looks up every row view sits in the middle of the binding code.

Each rule should be written once so the header and the pinned header cannot drift apart. Rows must look and behave exactly as they do today, including in the card-style subclass.

The adapter decides in two places whether neighbouring products belong to the same category. In getView, a row shows its header when it is position 0 or when `TextUtils.equals` says its category name differs from the row above. In getPinnedHeaderState, the state is 2 when the next row exists and `TextUtils.equals` says its name differs from this row's; otherwise it is 1. Both spell out `getCategoryName()` on each side, with their own indices into `products`. The headers scrolling through the list and the header pinned at the top only line up because these two expressions agree. If someone later changes how categories compare, for example by trimming names, and touches only one copy, the pinned header would be pushed away at a different row than the one showing the inline header.

I want a single private method, `isSameCategory(first, second)`, that compares the category names of two positions with `TextUtils.equals`. The getView check becomes `position == 0 || !isSameCategory(position - 1, position)`. The pinned-state check becomes `position + 1 < getCount() && !isSameCategory(position, position + 1)`. The bounds stay with the callers, because each side needs different bounds. getView relies on `position == 0` short-circuiting before `position - 1` is read. getPinnedHeaderState relies on `position + 1 < getCount()` short-circuiting, and the range check above it already returns 0 for out-of-range positions. The note that two null names count as equal currently sits next to the getView condition. I move it to the helper's doc comment, since that is now the only place that compares.

Take categories [A, A, B]. In getView, position 0 shows header A. Position 1 calls `isSameCategory(0, 1)`, which is true, so the header is GONE. Position 2 calls `isSameCategory(1, 2)`, which is false, so header B shows. In getPinnedHeaderState, position 0 calls `isSameCategory(0, 1)`, which is true, so the state is 1. Position 1 calls `isSameCategory(1, 2)`, which is false, so the state is 2. Position 2 fails `2 + 1 < 3`, so the state is 1. These are exactly the values the current comments promise, and the existing comments with the [A, A, B] examples remain accurate.

The second duplication is the availability block. The not-on-sale branch and the sold-out branch both hide add, reduce and chooseRegular, then show the message. They differ in two ways. The text is "非可售时间" or "售罄". Only the not-on-sale message gets an `onPopClick` handler. I fold these into one branch guarded by `outOfSaleTime || "1".equals(vo.getIsSoldOut())`, where `outOfSaleTime` holds `"0".equals(vo.getIsSoldTime())`. The text becomes `outOfSaleTime ? "非可售时间" : "售罄"`, and the listener is attached inside `if (outOfSaleTime)`.

The priority must be preserved. Today the sale-time test comes first, so a product that is both outside its sale time and sold out shows "非可售时间". With the combined condition the ternary picks on `outOfSaleTime` first, so that case still gets "非可售时间" and still gets the tap handler. The `||` short-circuits just as the `else if` did, so `getIsSoldOut` is still not consulted when the sale-time test already matched. The line `holder.message.setOnClickListener(null)` just before the block stays. That keeps a sold-out row, recycled from a not-on-sale row, from carrying a stale `onPopClick`. The comment above it, and the comment saying the not-on-sale check runs first and only that message is tappable, stay true.

Two more examples. With isSoldTime "0" and isSoldOut "1", today's code takes the first branch, shows "非可售时间" and makes it tappable. The new code has `outOfSaleTime` true, enters the combined branch, sets the same text and attaches the handler. With isSoldTime "1" and isSoldOut "1", today's code takes the second branch, shows "售罄" and leaves the listener null. The new code has `outOfSaleTime` false, still enters the branch through the sold-out test, sets "售罄" and skips the listener. The remaining else branch, which shows the buttons according to `hasStandard`, is untouched.

I considered extracting a method that returns the notice text or null and comparing that string to decide tappability. That would spread one decision across a string comparison and make the priority harder to read. One local boolean keeps the priority visible in a single line.

The third change moves the twelve `findViewById` calls into a `ViewHolder(View row)` constructor, so getView's fresh-row branch becomes inflate, construct, setTag. The holder is a package-private static nested class. The card-style subclass, ShopProductFragmentRightCardAdapter, lives in another package and cannot reach it, so that subclass's behaviour does not depend on how the holder is built. Adding the constructor removes the implicit no-argument one. Only code in this widget package could have called that, and it probably does not, since the holder exists solely for this adapter's getView. That still has to be checked.

The holder fields keep their names and types, so the rest of getView reads them unchanged. The comment about fresh rows paying for the lookups while recycled rows reuse the tagged holder remains correct. The protected constructor's doc, which says a subclass layout must carry the same view ids, also stays correct, because the constructor looks up exactly those ids.

I keep the three button listeners as they are. They are already uniform, each is set on every bind, and merging them would need a switch on view id that says no more than the current code. I also leave the repeated `vo.getShopCartCount()` calls alone so the change stays about the category and availability rules. No public or protected signature changes. getCount, getItem, getItemId, getView, getPinnedHeaderState and configurePinnedHeader keep their contracts. The fragment that constructs the adapter with five arguments and sets the item click listener is unaffected. `TextUtils` is still used, now inside the helper, so the imports do not change.

A test should pin down the observable rules rather than the structure. For a list whose categories are [A, A, B, null, null], the header visibility should be VISIBLE, GONE, VISIBLE, VISIBLE, GONE. The pinned states for positions 0 to 4 should be 1, 2, 2, 1, 1, and positions -1 and 5 should give 0. For availability, the test should cover four combinations of isSoldTime and isSoldOut: ("0", "0"), ("0", "1"), ("1", "1") and ("1", "0"). The message text and visibility, the visibility of add, reduce and chooseRegular, and whether tapping the message calls `onPopClick` should all match what the current branches produce.

The test should also bind a not-on-sale product into a view and then rebind the same view with a sold-out product. Tapping the message must then do nothing, which confirms that the null listener reset still runs before the combined branch.

@@ -99,6 +99,14 @@
 		return position;
 	}
 
+	/**
+	 * Whether the rows at first and second belong to the same category; TextUtils.equals counts
+	 * two null names as equal.
+	 */
+	private boolean isSameCategory(int first, int second) {
+		return TextUtils.equals(products.get(first).getCategoryName(), products.get(second).getCategoryName());
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -106,19 +114,7 @@
 		// stored in its tag.
 		if (convertView == null) {
 			convertView = inflater.inflate(itemLayout, parent, false);
-			holder = new ViewHolder();
-			holder.header = (TextView) convertView.findViewById(R.id.takeaway_shop_fragment_rightlist_item_tv_head);
-			holder.image = (ImageView) convertView.findViewById(R.id.takeaway_shop_fragment_rightlist_item_iv_head);
-			holder.title = (TextView) convertView.findViewById(R.id.takeaway_shop_fragment_rightlist_item_tv_title);
-			holder.soldCount = (TextView) convertView.findViewById(R.id.takeaway_shop_fragment_rightlist_item_tv_soldcount);
-			holder.discount = (TextView) convertView.findViewById(R.id.takeaway_shop_fragment_rightlist_item_tv_discount);
-			holder.price = (TextView) convertView.findViewById(R.id.takeaway_shop_fragment_rightlist_item_tv_price);
-			holder.originalPrice = (TextView) convertView.findViewById(R.id.takeaway_shop_fragment_rightlist_item_tv_originalprice);
-			holder.reduce = (ImageView) convertView.findViewById(R.id.takeaway_shop_fragment_rightlist_item_iv_reduce);
-			holder.count = (TextView) convertView.findViewById(R.id.takeaway_shop_fragment_rightlist_item_tv_count);
-			holder.add = (ImageView) convertView.findViewById(R.id.takeaway_shop_fragment_rightlist_item_iv_add);
-			holder.chooseRegular = (TextView) convertView.findViewById(R.id.takeaway_shop_fragment_rightlist_item_tv_choseregular);
-			holder.message = (TextView) convertView.findViewById(R.id.takeaway_shop_fragment_rightlist_item_tv_msg);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -126,9 +122,8 @@
 		final TakeawayProductVo vo = products.get(position);
 		final ImageView image = holder.image;
 
-		// With categories [A, A, B] the header shows at positions 0 and 2 and is gone at 1;
-		// TextUtils.equals counts two null names as equal.
-		if (position == 0 || !TextUtils.equals(vo.getCategoryName(), products.get(position - 1).getCategoryName())) {
+		// With categories [A, A, B] the header shows at positions 0 and 2 and is gone at 1.
+		if (position == 0 || !isSameCategory(position - 1, position)) {
 			holder.header.setVisibility(View.VISIBLE);
 			holder.header.setText(vo.getCategoryName());
 		} else {
@@ -174,24 +169,21 @@
 		holder.message.setOnClickListener(null);
 		// The not-on-sale check runs first, so a product that is both outside its sale time and
 		// sold out shows "非可售时间"; only that message is tappable.
-		if ("0".equals(vo.getIsSoldTime())) {
+		boolean outOfSaleTime = "0".equals(vo.getIsSoldTime());
+		if (outOfSaleTime || "1".equals(vo.getIsSoldOut())) {
 			holder.add.setVisibility(View.GONE);
 			holder.reduce.setVisibility(View.GONE);
 			holder.chooseRegular.setVisibility(View.GONE);
 			holder.message.setVisibility(View.VISIBLE);
-			holder.message.setText("非可售时间");
-			holder.message.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					itemClickListener.onPopClick(position);
-				}
-			});
-		} else if ("1".equals(vo.getIsSoldOut())) {
-			holder.add.setVisibility(View.GONE);
-			holder.reduce.setVisibility(View.GONE);
-			holder.chooseRegular.setVisibility(View.GONE);
-			holder.message.setVisibility(View.VISIBLE);
-			holder.message.setText("售罄");
+			holder.message.setText(outOfSaleTime ? "非可售时间" : "售罄");
+			if (outOfSaleTime) {
+				holder.message.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						itemClickListener.onPopClick(position);
+					}
+				});
+			}
 		} else {
 			holder.message.setVisibility(View.GONE);
 			holder.add.setVisibility(hasStandard ? View.GONE : View.VISIBLE);
@@ -230,8 +222,7 @@
 		// State 2 when the next row starts a new category, so the header is pushed up; otherwise
 		// 1, fixed at the top. For [A, A, B], position 0 gives 1, position 1 gives 2 and the last
 		// position gives 1.
-		if (position + 1 < getCount()
-				&& !TextUtils.equals(products.get(position).getCategoryName(), products.get(position + 1).getCategoryName())) {
+		if (position + 1 < getCount() && !isSameCategory(position, position + 1)) {
 			return 2;
 		}
 		return 1;
@@ -261,5 +252,23 @@
 		ImageView add;
 		TextView chooseRegular;
 		TextView message;
+
+		/**
+		 * Looks up every view of a freshly inflated row once.
+		 */
+		ViewHolder(View row) {
+			header = (TextView) row.findViewById(R.id.takeaway_shop_fragment_rightlist_item_tv_head);
+			image = (ImageView) row.findViewById(R.id.takeaway_shop_fragment_rightlist_item_iv_head);
+			title = (TextView) row.findViewById(R.id.takeaway_shop_fragment_rightlist_item_tv_title);
+			soldCount = (TextView) row.findViewById(R.id.takeaway_shop_fragment_rightlist_item_tv_soldcount);
+			discount = (TextView) row.findViewById(R.id.takeaway_shop_fragment_rightlist_item_tv_discount);
+			price = (TextView) row.findViewById(R.id.takeaway_shop_fragment_rightlist_item_tv_price);
+			originalPrice = (TextView) row.findViewById(R.id.takeaway_shop_fragment_rightlist_item_tv_originalprice);
+			reduce = (ImageView) row.findViewById(R.id.takeaway_shop_fragment_rightlist_item_iv_reduce);
+			count = (TextView) row.findViewById(R.id.takeaway_shop_fragment_rightlist_item_tv_count);
+			add = (ImageView) row.findViewById(R.id.takeaway_shop_fragment_rightlist_item_iv_add);
+			chooseRegular = (TextView) row.findViewById(R.id.takeaway_shop_fragment_rightlist_item_tv_choseregular);
+			message = (TextView) row.findViewById(R.id.takeaway_shop_fragment_rightlist_item_tv_msg);
+		}
 	}
 }
